The throttler rule tests leave two cases open. A stop is only tried after a single waypoint has passed, so nothing shows that a stop later in a stream brings the short first-period interval back. Nothing shows either that a long pause leaves the rest of the first period intact. In addition, pause, resume and stop events are offered to the throttler, but whether they get through is never checked. Please cover all three, keeping every existing check, so that a mistake in these rules makes a test fail instead of silently skewing the viewing statistics.

The `at` helper moves the clock, offers one event to `throttleIfNecessary`, and adds the current second to `sent` only when the type is `STREAM_WAYPOINT`. For any other type the lambda does nothing. If the throttler swallowed a `STREAM_STOP` completely, `sent` would look the same as if it had let it through. The guard in the lambda suggests that other types do reach it, but no assertion can notice when they do not.

The stop rule has a weaker spot. In the existing stop scenario the final list is 310 and 350, with `at(30)` and `at(10)` after the stop, so the stop falls at 310 s, when only one waypoint has passed. With `firstPeriod` at 60 seconds and `firstPeriodInterval` at 10 seconds, that stream has played about 10 seconds. A throttler that forgot its last waypoint on a stop, but kept counting the old first period, would still be inside that period at 350 s and would still send there. The assertion therefore cannot tell a full reset from a partial one.

To separate the two, the stop has to come when the 60-second `defaultEventInterval` is already in force. I play 130 s in steps of 5 s, check that the last waypoint passed at 130, and then stop. The next waypoint, at 135, only starts the timer, and four more offers run up to 155. A full reset sends at 145 and 155. A throttler still on the default interval would send nothing before 195, so the list would not grow and the test would fail. The list read before the stop is a separate copy, because `filter` and `map` build a new one, so it can safely serve as the prefix of the expected list.

The pause needs a similar scenario, because a pause can affect both the distance between two waypoints and the length of the first period. I let one waypoint pass at 10 s, pause for 300 s, resume at 310 s and play another 120 s. If paused time is ignored throughout, the waypoints pass at 320, 330, 340, 350, 360 and 370, and then at 430. If the pause used up the first period, the throttler could still send at 320 but would probably wait until 380 for the next one. Playing on to 430 also pins where the period ends, not just that it is still running after the resume.

For the other events I record everything that passes, as a pair of second and type in `passed`, and derive `sent` from it by keeping the waypoints. The alternative is a second list filled by an else branch in the lambda, but then two lists must be kept in step and the order between waypoints and other events is lost. With `sent` as a computed property, the existing assertions keep their exact expected values and compare a `List<Long>` as before. For `at(0)` followed by `at(10)`, `sent` is a list holding 10 both before and after this, and `passed` holds 10 paired with `STREAM_WAYPOINT`.

The existing pause and stop scenario then gets one more assertion: the pause passes at 5, the resume at 305 and the stop at 310, each at the second it is offered. The helper's comment says that only a passing waypoint is recorded, so it has to change along with the lambda.

These expectations come from the configuration and from the rules the tests already state. `EventThrottlerImpl` probably meets them, but that still has to be checked by running the tests. If the stop or pause case fails, I would treat that as a fault in the throttler and not adjust the expected seconds to fit. No new import is needed, since `Pair` and the collection functions belong to the standard library.

@@ -23,7 +23,12 @@
     }
     private val throttler = EventThrottlerImpl(clock, ThrottlerConfig(
         firstPeriod = 60.seconds, firstPeriodInterval = 10.seconds, defaultEventInterval = 60.seconds))
-    private val sent = mutableListOf<Long>()
+    /** Every event that passed, with the second at which it did. */
+    private val passed = mutableListOf<Pair<Long, EventType>>()
+
+    /** The seconds at which a waypoint passed. */
+    private val sent: List<Long>
+        get() = passed.filter { it.second == EventType.STREAM_WAYPOINT }.map { it.first }
 
     private fun event(type: EventType) = TagEvent(type,
         InferredContext("e", null, "p", false, "s", false, clock.currentTimeMillis),
@@ -31,10 +36,10 @@
         TagContext("tv.bvn.app", 0, "app", "3.0.13", null, false),
         PageEvent(PageContext("page"), streamEvent = StreamEvent(StreamContext(600.0, "VOD_1", "p1", "video", "4.6.1", "1.0", false), 0.0)))
 
-    /** Moves the clock [seconds] on, then offers [type]; a waypoint that passes is recorded at its second. */
+    /** Moves the clock [seconds] on, then offers [type]; an event that passes is recorded with its second. */
     private fun at(seconds: Int, type: EventType = EventType.STREAM_WAYPOINT) {
         clock.currentTimeMillis += seconds * 1000L
-        throttler.throttleIfNecessary(event(type)) { if (type == EventType.STREAM_WAYPOINT) sent += (clock.currentTimeMillis - 1_000_000L) / 1000 }
+        throttler.throttleIfNecessary(event(type)) { passed += Pair((clock.currentTimeMillis - 1_000_000L) / 1000, type) }
     }
 
     @Test
@@ -44,6 +49,19 @@
         assertEquals(listOf(10L, 20L, 30L, 40L, 50L, 60L), sent)
         repeat(14) { at(5) } // the one after the waypoint at 60 s still waits 10 s, then once a minute
         assertEquals(listOf(10L, 20L, 30L, 40L, 50L, 60L, 70L, 130L), sent)
+    }
+
+    @Test
+    fun stopAfterTheFirstPeriodBringsItsIntervalBack() {
+        at(0)
+        repeat(26) { at(5) } // well past the first minute, so the default interval is in force
+        val beforeStop = sent
+        assertEquals(130L, beforeStop.last())
+
+        at(0, EventType.STREAM_STOP)
+        at(5) // a first waypoint again: it only starts the timer, at 135 s
+        repeat(4) { at(5) } // every 10 s again, not once a minute
+        assertEquals(beforeStop + listOf(145L, 155L), sent)
     }
 
     @Test
@@ -60,5 +78,18 @@
         at(30) // after a stop the next waypoint is a first one again
         at(10)
         assertEquals(listOf(310L, 350L), sent)
+        assertEquals( // everything but a waypoint passes as soon as it is offered
+            listOf(5L to EventType.STREAM_PAUSE, 305L to EventType.STREAM_RESUME, 310L to EventType.STREAM_STOP),
+            passed.filter { it.second != EventType.STREAM_WAYPOINT })
+    }
+
+    @Test
+    fun pausedTimeDoesNotUseUpTheFirstPeriod() {
+        at(0)
+        at(10)
+        at(0, EventType.STREAM_PAUSE)
+        at(300, EventType.STREAM_RESUME)
+        repeat(24) { at(5) } // from 10 s to 130 s of playing: the usual spacing, 300 s later
+        assertEquals(listOf(10L, 320L, 330L, 340L, 350L, 360L, 370L, 430L), sent)
     }
 }
